The holiday table can only be asked about one date at a time. A calendar screen that shows a whole month has to call isHoliday once per day, and it must call getHolidayNames again for each marked day to get the names. That means dozens of queries just to paint one month.

I want a single call that takes a year and a month (1 to 12, as the existing methods expect) and returns every holiday in that month with its names, ordered by day. It should follow the same conventions as getHolidayNames for empty results and errors, so callers handle it the same way.

Today the class has two query methods, and both are keyed on one exact date. getHolidayNames selects year, month, day and name for a single year/month/day, collects column 3 into an ArrayList, and returns null when nothing matches or when the query throws. isHoliday runs a COUNT(*) with the same three conditions and turns a nonzero count into true. Neither one can answer "which days in this month are holidays" without being called once for each day.

The calendar fragment calls isHoliday(y, m + 1, ...) once per cell, so a month view issues up to 31 separate rawQuery calls against the copied database. If it also wants to show holiday names, every marked day needs another getHolidayNames call. The table already has year, month and day columns, and the existing ORDER BY year, month, day shows the rows are meant to be read in date order. A month-wide select with the day condition left out is therefore a natural query this helper is missing.

I will add a method that takes a year and a month and returns a TreeMap from day of month to the list of holiday names on that day. A TreeMap keeps the days in ascending order, which a calendar expects, and it allows more than one name per day, just as getHolidayNames does. The TreeMap needs one new import next to ArrayList. I will declare the return type as TreeMap rather than a plain Map so the ordering is part of the contract.

For empty results and errors I will match getHolidayNames. Null means the month has no holidays, and a query error also gives null. Returning an empty map would arguably be cleaner. But a caller that already checks getHolidayNames for null would then need a second style of check for a sibling method on the same class, and the inline comments state the null convention clearly. Keeping it consistent is better. The header comment will describe the new method and its null behaviour.

The SQL in both existing methods is built by string concatenation with the same three WHERE lines copied into each. The new query needs the first two of those lines without the third. Rather than write a third copy, I will pull the condition into two small private static helpers. whereMonth builds " WHERE year = ... AND month = ... ". whereDate appends " AND day = ... " to it. Both existing methods then use whereDate, and the new method uses whereMonth. The generated SQL text keeps the same order and spacing as now, so getHolidayNames and isHoliday return exactly what they return today.

I also considered a single helper that leaves out the day condition when day is zero or negative. I reject that, because it would quietly change isHoliday(2026, 5, 0). Today that call matches no row and gives false. With such a helper it would match the whole month and could give true. Two separate helpers keep the old behaviour for every input, including odd ones.

Inside the new method the cursor walk reads column 2 as an int for the day and column 3 as the name, in the same select order as getHolidayNames: year, month, day, name. For each row it looks up the list for that day and creates and puts the list if it is missing, then appends the name. After the loop it closes the cursor, and if the map is empty it becomes null. The whole body sits in the same try/catch shape as getHolidayNames, so any exception gives null.

For a worked example, take March 2026. The test data has 20 March as a holiday, so getHolidayNames(2026, 3, 20).get(0) gives its name and getHolidayNames(2026, 3, 21) gives null. Today a calendar needs 31 isHoliday calls plus one getHolidayNames call to get that name. After the change, getHolidaysInMonth(2026, 3) runs one query. The result holds key 20 mapped to a list whose first element is that same name. It has no key 21, and it holds whatever other March rows the table contains.

A second example is May 2026. Today isHoliday(2026, 5, 6) is true and isHoliday(2026, 5, 7) is false. The month result should therefore contain key 6 and not key 7. In general, a day is a key in the month map exactly when isHoliday returns true for it, so the two methods cannot disagree.

There are some edge cases. A month value outside 1 to 12 simply matches no rows and returns null, which is the same as the single-date methods. When two holidays share a date, both names land in the same list. Their order within that list is whatever SQLite returns, because the ORDER BY does not include name, and getHolidayNames has the same limitation. The method goes through getReadableDatabase like the others, so it depends on getInstance having already copied the asset, and that path is unchanged.

Nothing else in the class needs to change. onCreate and onUpgrade stay empty, and getInstance, close and the public signatures stay as they are, so the calendar fragment and the existing test compile and behave as before. A test should check that the March 2026 map contains 20 with the expected first name and does not contain 21. It should check that the May map contains 6 and not 7. It should check that the key set is in ascending order. It should also check that a month with no rows, or an invalid month such as 13, returns null.

@@ -3,7 +3,8 @@
  * creates one shared helper and, before returning it, copies holiday_master.db into place if no
  * openable copy exists. The queries then read the shipped table rather than a new empty database.
  * getHolidayNames lists the holiday names for one date, and isHoliday only tests whether any row
- * matches.
+ * matches. getHolidaysInMonth reads a whole month in one query and maps each holiday's day of
+ * month to its names, so a calendar view does not need one query per day.
  */
 package jp.co.belnovan.android.ikulog.data;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class HolidayDatabase extends SQLiteOpenHelper {
     protected static HolidayDatabase instance = null;
@@ -39,6 +41,17 @@
         return instance;
     }
 
+    private static String whereMonth(int year, int month) {
+        return " WHERE year = " + year + " " +
+                " AND month = " + month + " ";
+    }
+
+    private static String whereDate(int year, int month, int day) {
+        // Kept separate from whereMonth so that a day of 0 still matches no row, as before.
+        return whereMonth(year, month) +
+                " AND day = " + day + " ";
+    }
+
     public final ArrayList<String> getHolidayNames(int year, int month, int day) {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<String> items = new ArrayList<>();
@@ -46,9 +59,7 @@
             String sql = " SELECT " +
                     " year, month, day, name " +
                     " FROM Holiday " +
-                    " WHERE year = " + year + " " +
-                    " AND month = " + month + " " +
-                    " AND day = " + day + " " +
+                    whereDate(year, month, day) +
                     " ORDER BY year, month, day " +
                     " ";
             Cursor cursor = db.rawQuery(sql, null);
@@ -75,9 +86,7 @@
             String sql = " SELECT " +
                     " COUNT(*) " +
                     " FROM Holiday " +
-                    " WHERE year = " + year + " " +
-                    " AND month = " + month + " " +
-                    " AND day = " + day + " " +
+                    whereDate(year, month, day) +
                     " LIMIT 1 " +
                     " ";
             Cursor cursor = db.rawQuery(sql, null);
@@ -93,6 +102,40 @@
         return isHoliday;
     }
 
+    public final TreeMap<Integer, ArrayList<String>> getHolidaysInMonth(int year, int month) {
+        SQLiteDatabase db = getReadableDatabase();
+        TreeMap<Integer, ArrayList<String>> holidays = new TreeMap<>();
+        try {
+            String sql = " SELECT " +
+                    " year, month, day, name " +
+                    " FROM Holiday " +
+                    whereMonth(year, month) +
+                    " ORDER BY year, month, day " +
+                    " ";
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                // Column 2 is day and column 3 is name, in the same select order as
+                // getHolidayNames.
+                int day = cursor.getInt(2);
+                ArrayList<String> names = holidays.get(day);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    holidays.put(day, names);
+                }
+                names.add(cursor.getString(3));
+            }
+            cursor.close();
+            // As in getHolidayNames, null means no holiday in that month, and a query error also
+            // yields null.
+            if (holidays.size() == 0) {
+                holidays = null;
+            }
+        } catch (Exception e) {
+            holidays = null;
+        }
+        return holidays;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
     }
